On the sport target screen, the soft keyboard's Done key does nothing with the distance that was just typed. The only way to begin is the separate start button, so a user who has entered a value must leave the keyboard and find that button. Let Done start the sport with the entered distance, exactly as the button does, and put the keyboard away as it does so. If the field is empty or holds zero, Done should not start anything and should just close the keyboard. The start button itself must behave as it does today.

The distance field gets its text and its cursor position during setup, and nothing there listens for an editor action. The only route from the typed text to toRecordActivity is the click handler on tvStartSport, which parses the text and falls back to 0f. Pressing Done therefore has only the platform's own effect, which for a text field is to close the keyboard. The user has finished typing and said so, and the screen takes no notice.

What I want is a second trigger for the same action, so the parsing must not exist twice. I move the toFloatOrNull expression with its 0f fallback into one private helper and let the button call it. The button still passes motionType and the same Float, including 0f for an empty field, so its result does not change. The explanation of the parsing moves with the expression.

I considered having Done call performClick on tvStartSport. That is shorter, but it ties the key to however ViewUtils registers its listener, and it would carry over the button's willingness to start with 0f. For a button press that is existing behaviour and I leave it alone. For a keyboard key it is a poor fit: pressing Done on an empty field usually means "put this away", not "start with nothing". So the key gets its own small function that checks the distance first.

The return value of the listener matters here. When it returns false, the text view carries on with its default handling, and for Done that closes the keyboard. When it returns true, that default is skipped. So for a distance that is not above zero I return false and let the platform do what it does now. For a valid distance I return true, which means I have to hide the keyboard myself; toggleKeyboard(false) already does that. It stays public with the same signature, which matters because SportTargetBackHandler calls it with both values.

The action the keyboard offers depends on imeOptions, and the layout may or may not set it. I set the action to Done explicitly so the feature does not hang on a layout attribute. Assigning IME_ACTION_DONE outright would also wipe any flags the layout placed in the same integer, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The listener reacts to that one action id only. A hardware Enter key arrives with a different id, so it falls through to the default as before, which also avoids handling its down and up events as two starts.

Take a field holding "3.50". Today Done leaves the sport unstarted, and the user still has to press the button, which sends 3.5f. Afterwards Done parses 3.5f, hides the keyboard and calls toRecordActivity with the current motionType and 3.5f. With the field cleared, the text is "", the parse gives null, the fallback gives 0f, and the check stops there: nothing starts and the keyboard closes. "0.00" takes the same path. The untouched default "2.00" starts with 2f, which seems right, since it is the value on display.

One difference from the button remains. The button goes through setOnSingleClickListener, which probably swallows rapid repeats, while the key has no such guard. Hiding the keyboard before the call takes the key away almost at once, so a second press would have to land in a very short gap. I accept that for now, though it is worth checking how toRecordActivity copes with two calls in quick succession.

A test should pin down that Done with "3.50" produces one toRecordActivity call with 3.5f and the activity's motion type, that Done with an empty field or "0.00" produces none and reports the action as unhandled, and that the start button on an empty field still passes 0f. A further check that another action id is ignored would keep the listener from growing too eager. The class comment describes how a sport is started, so it has to mention the key as well.

@@ -2,7 +2,8 @@
  * Lets the user set a distance target before starting a sport, and passes their choices to the
  * view model. initData reads the motion type and starting distance from the intent and limits the
  * field with a decimal range filter. It also wires preset buttons that overwrite the field, and a
- * start button that sends the parsed distance to toRecordActivity. The back press and the back
+ * start button that sends the parsed distance to toRecordActivity. The keyboard's Done key starts
+ * the sport the same way when the field holds a distance above zero. The back press and the back
  * icon both call toResultPage. initView collects the view model's events: Leave hides the keyboard
  * and finishes, and SaveTarget saves through SportTargetSaver. inflateBinding builds the binding
  * by hand, and toggleKeyboard shows or hides the soft keyboard for editText.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -101,6 +103,15 @@
             // 光标始终在最后
             editText.setSelection(editText.text.length)
 
+            // The Done key starts the sport, so the user need not leave the keyboard to reach the
+            // start button. Only the action bits are replaced; flags from the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // False leaves the action to the text view's default handling.
+                actionId == EditorInfo.IME_ACTION_DONE && startFromKeyboard()
+            }
+
             // 顶部留出状态栏高度
             llRoot.updatePadding(
                 top = StatusBarUtils.getStatusBarHeight(this@SportTargetActivity) + com.bumptech.glide.c.o(10)
@@ -123,12 +134,7 @@
 
                 ViewUtils.setOnSingleClickListener(tvStartSport) {
 
-                    // The field text is parsed as a Float. Empty or unparsable text gives 0f,
-                    // while "3.50" gives 3.5f.
-                    toRecordActivity(
-                        motionType = motionType,
-                        distance = editText.text.toString().toFloatOrNull() ?: 0f,
-                    )
+                    toRecordActivity(motionType = motionType, distance = enteredDistance())
                 }
 
                 // Each preset replaces the whole text. Unlike initData, these presets do not call
@@ -234,6 +240,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The field text parsed as a Float. Empty or unparsable text gives 0f, while "3.50" gives 3.5f.
+     */
+    private fun enteredDistance(): Float =
+        binding.editText.text.toString().toFloatOrNull() ?: 0f
+
+    /**
+     * Starts the sport from the keyboard's Done key. Returns false without starting when the
+     * distance is not above zero, so that Done then only closes the keyboard.
+     */
+    private fun startFromKeyboard(): Boolean {
+        val distance = enteredDistance()
+        if (distance <= 0f) return false
+
+        // A handled action skips the default closing of the keyboard, so it is hidden here.
+        toggleKeyboard(false)
+        viewModel.toRecordActivity(motionType = motionType, distance = distance)
+        return true
+    }
+
     /** 显示或隐藏软键盘 */
     fun toggleKeyboard(showKeyboard: Boolean) {
         // Focus is requested in both branches: showSoftInput acts on a focused view, and the hide
